Letting go of a dragged card only looks at how far it has travelled. A quick flick that does not reach a quarter of the view springs back, which feels broken next to other swipe cards. Fast throws also leave no sooner than slow ones. Two other problems exist. A cancelled gesture is treated like a release, so it can pass on or pick a card. A second finger makes the card jump when the first finger lifts. Wanted: flicks throw the card the way it is moving, faster flicks leave sooner, a cancel always springs the card back, and the drag follows whichever finger stays down.

Today the drag works on raw positions only. onTouchEvent follows the finger with ev.getX() - downX and ev.getY() - downY. On ACTION_UP and on ACTION_CANCEL alike it calls release with those two offsets. release compares them with horizontalThreshold() and verticalThreshold(), which are a quarter of the width and height. It throws the card if one is exceeded and springs it back if none is. No part of the gesture's speed reaches that decision. A short, fast flick, which is how most people throw cards on a phone, ends in springBack.

Take a view 1080 pixels wide on a screen of density 3. The horizontal threshold is 270. Say a finger drags 150 pixels right and leaves at 3000 pixels per second. Today that release is below 270, the vertical offsets are small, so the card springs back. I want it thrown right. A slow drag of the same 150 pixels that leaves at 500 pixels per second should still spring back. Distance stays the primary rule, and speed only rescues releases that fall short of it.

The platform tool for this is VelocityTracker, obtained when tracking starts and fed every event of the gesture. On release I call computeCurrentVelocity(1000, maxFlingVelocity) to get pixels per second. ViewConfiguration offers a minimum fling velocity, but it is meant for scrolling and is far too low here. Any lazy release would throw the card. So I define my own threshold, FLING_VELOCITY_DP at 600 dp per second, scaled by density and capped at the scaled maximum fling velocity. On density 3 it comes to 1800 pixels per second, so the 3000 example flings and the 500 example does not.

The decision moves into a helper that returns a direction, or NONE when the card should go back. The four distance checks keep their present order: right, left, top, bottom. Whatever wins today still wins. Only when none applies do I look at speed. A horizontal flick needs its speed at least at the threshold, more horizontal than vertical speed, and the same sign as dx. A vertical flick follows the same rule with the axes swapped. The sign rule matters. A finger that drifts 40 pixels left and then flicks right at 3000 gives vx times dx below zero, so the card springs back instead of flying against the way it was pulled.

The full selection must keep working. Today a right release past the threshold with fullSelected set calls onSelectFull and springs back. In the new release, any RIGHT result, from distance or from a flick, goes through that same branch. So a flick cannot slip a pick past the full selection. LEFT, TOP and BOTTOM go to throwCard as before.

Faster throws should leave sooner, or the card seems to brake the moment the finger lets go. throwCard already computes the target translation for each direction. I add the speed along that direction, which is -vx for LEFT, vx for RIGHT, -vy for TOP and vy for BOTTOM. I also take the remaining distance from the card's current translation to the target. The duration is remaining / speed in milliseconds, clamped between a new MIN_THROW_DURATION of 100 and the existing THROW_DURATION of 250. A speed of zero or less falls back to THROW_DURATION. In the 3000 example the remaining distance is about 1930 pixels, which gives 643 ms, clamped to 250, the same as today. A flick near 10000 pixels per second gives about 193 ms. throwTopCard passes zero speeds, so swipeLeft, swipeRight and swipeUp keep exactly the 250 ms they have now. The card-button flows in the activity and its tests therefore keep their timing.

ACTION_CANCEL is the second weakness. It shares its branch with ACTION_UP, and a parent that takes over a diagonal drag, or a system gesture, sends a cancel. If the offsets happened to be past a threshold, the card was thrown and reported as a pass or a pick the user never finished. A cancel means the gesture decides nothing. I give it its own branch that springs the card back if it was being dragged. springBack already sends onScroll and onAfterScroll with zeros, so listeners see the card settle as on any short release.

The third weakness is multi-touch. ev.getX() reads pointer index 0. If a second finger comes down and the first lifts, index 0 becomes the second finger. The next move puts the card under that finger's position minus the old downX, and the card jumps. I track an active pointer id from ACTION_DOWN and read positions through findPointerIndex. On ACTION_POINTER_UP for that pointer I hand over to the other one. I keep the current offset of the lifted finger and move downX and downY so the new finger has that same offset, so the card stays where it is. VelocityTracker keeps velocities per pointer id, so asking for the active id after a handover gives that finger's speed without clearing anything.

Both touch methods need the tracker fed the same events. A DOWN that no child takes passes through onInterceptTouchEvent and then onTouchEvent. Both call startTracking, which clears or obtains the tracker before adding the event, so it is not counted twice. Every other event reaches only one of the two methods. That includes the MOVE on which intercept returns true, which the framework does not hand on to onTouchEvent. So each method adds every non-DOWN event once, before its switch. The intercept path also matters for the card buttons. A tap on pass or like is handled by the child, and intercept sees the UP. There I now stop tracking, where today tracking stays set until the next DOWN.

Releasing the tracker happens in one stop helper. It clears tracking, dragging and the active pointer, and recycles the tracker. It runs after UP and CANCEL in both methods and from onDetachedFromWindow, so a view removed mid-gesture does not hold a tracker. startTracking obtains a tracker only when the DOWN lands on the top card. Otherwise it recycles any old one, because onTouchEvent then returns false and no further events will come.

There are edge cases in the finger lookup. If findPointerIndex fails on a MOVE, which should not happen, the move is skipped but the gesture is still claimed while tracking. If it fails on UP while dragging, the card springs back rather than staying half off the stack. The guard on needSwipe, topCard and animating is unchanged at the top of both methods. The slop check keeps its meaning but takes the pointer index.

The class comment describes the old rules, that short of a quarter the card springs back. It has to mention the flick, the faster exit, the cancel and the finger handover. OnFlingListener does not change. No callback gains or loses a call on the swipe-method paths, and a thrown card still leaves through cardGone.

A test should pin down the flick rules. A drag of 150 pixels released fast to the right throws right, and released slowly springs back. A fast flick opposite to the drag springs back. A right flick with the selection full calls onSelectFull and keeps the card. A CANCEL past the threshold springs the card back with the adapter count unchanged. With two pointers, lifting the first does not move the card's translation.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -13,8 +14,11 @@
 /**
  * A stack of cards, one per adapter item, item 0 on top. The top card follows a drag; let go past a
  * quarter of the view's width it is thrown off to that side (left = pass, right = pick), past a
- * quarter of the height up or down it leaves at the top or bottom, otherwise it springs back. The
- * swipe methods throw it the same way from code. When a card has left, the listener is told to
+ * quarter of the height up or down it leaves at the top or bottom. Short of those distances a quick
+ * flick still throws it the way it moves, and faster throws leave sooner; otherwise it springs back,
+ * as it also does when the gesture is cancelled. When the finger that drags lifts while another
+ * stays down, the other one takes over the drag. The swipe methods throw it the same way from code.
+ * When a card has left, the listener is told to
  * remove the first adapter item and then which way the card went. While the selection is full a
  * right throw is refused with onSelectFull and the card stays.
  */
@@ -23,11 +27,18 @@
     private static final int MAX_VISIBLE = 3;
     private static final float MAX_ROTATION = 15f;
     private static final long THROW_DURATION = 250;
+    /** The shortest time a fast flick takes to carry the card off. */
+    private static final long MIN_THROW_DURATION = 100;
+    /** How fast, in dp per second, a release has to be to throw a card short of the thresholds. */
+    private static final float FLING_VELOCITY_DP = 600f;
+    private static final int INVALID_POINTER = -1;
 
     private static final int LEFT = 0;
     private static final int RIGHT = 1;
     private static final int TOP = 2;
     private static final int BOTTOM = 3;
+    /** The card is not thrown but springs back. */
+    private static final int NONE = -1;
 
     private Adapter adapter;
     private OnFlingListener flingListener;
@@ -55,6 +66,12 @@
     private boolean animating = false;
 
     private final int touchSlop;
+    /** A release at least this fast, in pixels per second, counts as a flick. */
+    private final float flingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** The finger that moves the card. */
+    private int activePointerId = INVALID_POINTER;
     private boolean tracking = false;
     private boolean dragging = false;
     private float downX;
@@ -70,7 +87,11 @@
 
     public SwipeFlingAdapterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingVelocity = Math.min(FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density,
+                maxFlingVelocity);
     }
 
     @Override
@@ -128,6 +149,12 @@
     @Override
     public void setSelection(int position) {
         throw new UnsupportedOperationException("Not supported");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopTracking();
     }
 
     private void stackChanged() {
@@ -214,16 +241,35 @@
         if (!needSwipe || topCard == null || animating) {
             return false;
         }
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN) {
+            trackVelocity(ev);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 startTracking(ev);
                 return false;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                if (!tracking) {
+                    return false;
+                }
+                int index = ev.findPointerIndex(activePointerId);
                 // Taken from the card's own buttons only once the finger really moves.
-                if (tracking && beyondSlop(ev)) {
+                if (index >= 0 && beyondSlop(ev, index)) {
                     dragging = true;
                     return true;
                 }
+                return false;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (tracking) {
+                    switchPointer(ev);
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The card's own button had the whole gesture.
+                stopTracking();
                 return false;
             default:
                 return false;
@@ -235,45 +281,118 @@
         if (!needSwipe || topCard == null || animating) {
             return false;
         }
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN) {
+            trackVelocity(ev);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 startTracking(ev);
                 return tracking;
-            case MotionEvent.ACTION_MOVE:
-                if (!tracking) {
-                    return false;
-                }
-                if (!dragging && beyondSlop(ev)) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (!tracking || index < 0) {
+                    return tracking;
+                }
+                if (!dragging && beyondSlop(ev, index)) {
                     dragging = true;
                 }
                 if (dragging) {
-                    followFinger(ev.getX() - downX, ev.getY() - downY);
+                    followFinger(ev.getX(index) - downX, ev.getY(index) - downY);
                 }
                 return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (tracking) {
+                    switchPointer(ev);
+                }
+                return tracking;
+            case MotionEvent.ACTION_UP: {
                 boolean wasTracking = tracking;
+                int index = ev.findPointerIndex(activePointerId);
+                if (dragging && index >= 0) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    release(ev.getX(index) - downX, ev.getY(index) - downY,
+                            velocityTracker.getXVelocity(activePointerId),
+                            velocityTracker.getYVelocity(activePointerId));
+                } else if (dragging) {
+                    springBack();
+                }
+                stopTracking();
+                return wasTracking;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasTracking = tracking;
+                // A gesture taken away decides nothing, so the card goes back.
                 if (dragging) {
-                    release(ev.getX() - downX, ev.getY() - downY);
-                }
-                tracking = false;
-                dragging = false;
+                    springBack();
+                }
+                stopTracking();
                 return wasTracking;
+            }
             default:
                 return tracking;
         }
     }
 
     private void startTracking(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
         downX = ev.getX();
         downY = ev.getY();
         dragging = false;
         tracking = ev.getX() >= topCard.getLeft() && ev.getX() <= topCard.getRight()
                 && ev.getY() >= topCard.getTop() && ev.getY() <= topCard.getBottom();
-    }
-
-    private boolean beyondSlop(MotionEvent ev) {
-        return Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop;
+        if (!tracking) {
+            recycleVelocityTracker();
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (tracking && velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * When the finger that moves the card lifts while another stays down, that one takes over from
+     * where the card is now, so the card does not jump.
+     */
+    private void switchPointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float offsetX = ev.getX(upIndex) - downX;
+        float offsetY = ev.getY(upIndex) - downY;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex) - offsetX;
+        downY = ev.getY(newIndex) - offsetY;
+    }
+
+    private void stopTracking() {
+        tracking = false;
+        dragging = false;
+        activePointerId = INVALID_POINTER;
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean beyondSlop(MotionEvent ev, int index) {
+        return Math.abs(ev.getX(index) - downX) > touchSlop || Math.abs(ev.getY(index) - downY) > touchSlop;
     }
 
     private float horizontalThreshold() {
@@ -297,25 +416,49 @@
         }
     }
 
-    private void release(float dx, float dy) {
+    /**
+     * velocityX and velocityY are in pixels per second.
+     */
+    private void release(float dx, float dy, float velocityX, float velocityY) {
+        int direction = releaseDirection(dx, dy, velocityX, velocityY);
+        if (direction == RIGHT && fullSelected) {
+            if (flingListener != null) {
+                flingListener.onSelectFull();
+            }
+            springBack();
+        } else if (direction == NONE) {
+            springBack();
+        } else {
+            throwCard(direction, velocityX, velocityY);
+        }
+    }
+
+    /**
+     * Distance decides first, in the same order as ever. Short of the thresholds a quick flick still
+     * throws the card, if it moves mostly along one axis and the card has already gone that way.
+     */
+    private int releaseDirection(float dx, float dy, float velocityX, float velocityY) {
         if (dx > horizontalThreshold()) {
-            if (fullSelected) {
-                if (flingListener != null) {
-                    flingListener.onSelectFull();
-                }
-                springBack();
-            } else {
-                throwCard(RIGHT);
-            }
-        } else if (dx < -horizontalThreshold()) {
-            throwCard(LEFT);
-        } else if (dy < -verticalThreshold()) {
-            throwCard(TOP);
-        } else if (dy > verticalThreshold()) {
-            throwCard(BOTTOM);
-        } else {
-            springBack();
-        }
+            return RIGHT;
+        }
+        if (dx < -horizontalThreshold()) {
+            return LEFT;
+        }
+        if (dy < -verticalThreshold()) {
+            return TOP;
+        }
+        if (dy > verticalThreshold()) {
+            return BOTTOM;
+        }
+        float speedX = Math.abs(velocityX);
+        float speedY = Math.abs(velocityY);
+        if (speedX >= flingVelocity && speedX > speedY && velocityX * dx > 0) {
+            return velocityX > 0 ? RIGHT : LEFT;
+        }
+        if (speedY >= flingVelocity && speedY > speedX && velocityY * dy > 0) {
+            return velocityY > 0 ? BOTTOM : TOP;
+        }
+        return NONE;
     }
 
     private void throwTopCard(int direction) {
@@ -332,7 +475,7 @@
             float progress = direction == LEFT ? -1f : 1f;
             flingListener.onScroll(topCard, progress, progress);
         }
-        throwCard(direction);
+        throwCard(direction, 0f, 0f);
     }
 
     private void springBack() {
@@ -349,30 +492,52 @@
                 }).start();
     }
 
-    private void throwCard(final int direction) {
+    /**
+     * A card released with speed along its way out leaves at that speed, but never slower than
+     * THROW_DURATION allows nor faster than MIN_THROW_DURATION.
+     */
+    private void throwCard(final int direction, float velocityX, float velocityY) {
         final View card = topCard;
         float distanceX = getWidth() + card.getWidth();
         float distanceY = getHeight() + card.getHeight();
         float toX = card.getTranslationX();
         float toY = card.getTranslationY();
+        float speed;
         switch (direction) {
             case LEFT:
                 toX = -distanceX;
+                speed = -velocityX;
                 break;
             case RIGHT:
                 toX = distanceX;
+                speed = velocityX;
                 break;
             case TOP:
                 toY = -distanceY;
+                speed = -velocityY;
                 break;
             default:
                 toY = distanceY;
-                break;
-        }
+                speed = velocityY;
+                break;
+        }
+        float remaining = Math.max(Math.abs(toX - card.getTranslationX()), Math.abs(toY - card.getTranslationY()));
         float rotation = direction == LEFT ? -MAX_ROTATION : direction == RIGHT ? MAX_ROTATION : card.getRotation();
         animating = true;
-        card.animate().translationX(toX).translationY(toY).rotation(rotation).setDuration(THROW_DURATION)
+        card.animate().translationX(toX).translationY(toY).rotation(rotation)
+                .setDuration(throwDuration(remaining, speed))
                 .withEndAction(() -> cardGone(card, direction)).start();
+    }
+
+    /**
+     * speed is in pixels per second along the way out; zero or less keeps THROW_DURATION.
+     */
+    private long throwDuration(float distance, float speed) {
+        if (speed <= 0) {
+            return THROW_DURATION;
+        }
+        long duration = (long) (distance / speed * 1000);
+        return Math.max(MIN_THROW_DURATION, Math.min(THROW_DURATION, duration));
     }
 
     /**
